The share log entry holds its five field values twice and rewrites all seven mandatory keys each time mandatory is read, although those values never change after construction. Each value should be held once and reading mandatory should be a plain read, with the same contents for callers.

The constructor keeps domain, pageName, eventName, sharedLink and message as private properties, and the getter of mandatory copies them into mandatoryFields on every read, together with the fixed logCategory and logType. The five properties are read-only, so every read after the first writes what is already in the map. The getter therefore looks as if it computes something that may vary, and the object carries two copies of each value for no benefit.

I fill mandatoryFields in an init block and let mandatory simply return it. Once the map is filled during construction, nothing needs the five values as properties, so they become plain constructor parameters. Building a fresh map on each read would also remove the shared writes, but it would keep the duplicate storage and hand out a different instance each time. Keeping mandatoryFields where it is also preserves its withDefault behaviour, so getValue on an unknown key still gives null. The parameter names stay as they are, so a construction that uses named arguments still compiles, and the known caller, which starts from KakaoApiShare.Builder(), needs no change.

Take an entry with domain "shop", eventName "share" and the other three values null. Today the first read writes seven keys, with domain as "shop", logCategory as "system" and message as null, and a second read writes the same seven again. With the new code those seven keys are written once, in the same order, before anyone can read them, and both reads return the same map with the same contents. Null values still appear as keys that are present with a null value.

One difference remains for code that casts the returned Map to a mutable one and overwrites a mandatory key: today the next read restores the value, and afterwards the overwrite would persist. The declared type is read-only, so probably nobody does this. The comments that describe filling on read have to change too. A test should pin down the seven keys and their values, including the null ones, and check that two reads give equal maps.

@@ -1,19 +1,18 @@
 /*
  * Describes one analytics log entry about a share as a SchemaModel: a fixed schema id and version
  * plus a mandatory map. The Builder collects five nullable strings and an extra map, and build()
- * copies them into the constructor's read-only values. Reading mandatory fills the internal map
- * from those values.
+ * passes them to the constructor, which fills the map behind mandatory once.
  */
 package com.telvilia.mobile.commonui.share.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 class KakaoApiShare private constructor(
-    private val domain: String?,
-    private val pageName: String?,
-    private val eventName: String?,
-    private val sharedLink: String?,
-    private val message: String?,
+    domain: String?,
+    pageName: String?,
+    eventName: String?,
+    sharedLink: String?,
+    message: String?,
     override val extra: Map<String, Any?>,
     private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault {
         null
@@ -24,10 +23,9 @@
 
     override val id: String get() = schemaId
 
-    // Each read writes the same seven keys into the one shared map and returns that map, so
-    // repeated reads give equal contents. logCategory and logType are always "system" and
+    // The seven mandatory keys are written once, here. logCategory and logType are always "system" and
     // "performance". Keys never written read as null through getValue because of withDefault.
-    override val mandatory: Map<String, Any?>? get() {
+    init {
         mandatoryFields["domain"] = domain
         mandatoryFields["logCategory"] = "system"
         mandatoryFields["logType"] = "performance"
@@ -35,8 +33,9 @@
         mandatoryFields["eventName"] = eventName
         mandatoryFields["sharedLink"] = sharedLink
         mandatoryFields["message"] = message
-        return mandatoryFields
     }
+
+    override val mandatory: Map<String, Any?>? get() = mandatoryFields
 
     override val version: String get() = schemaVersion
 
